Once a cached object can no longer be read back, the on-disk cache keeps it anyway. This happens when its class was changed or renamed in an app update, or when the file was cut short or damaged. Every later read of that key fails the same way, reports the same exception again, and returns nothing. The entry only goes away when something overwrites it or the size limit pushes it out. An entry whose stream header is unreadable also leaves the underlying input stream open.

Reads that hit undecodable data should clean the entry up, so the next read is a plain miss. Disk errors that may be passing should still leave the data alone. The stream should always be closed.

Today `recoverObject` wraps everything in one try block. It asks `getCache(context)` for the entry under the MD5 of the key, wraps the returned stream in an `ObjectInputStream`, reads one object, and closes the object stream in a finally. Any `IOException` or `ClassNotFoundException` is logged through `Utils.printOrSendException` and turned into a null. The javadoc promises exactly that: null if there is none or it cannot be read back. What it does not say, and what the code does not do, is anything about the entry itself after such a failure.

Entries here live a long time. Bootstrap responses, river lists, follow lists, drafts, user settings and a timestamp for inline likes all go through this class. Those objects are Java-serialized. So after an update that changes one of those classes without a matching serial version, reading the old bytes throws `InvalidClassException`. After a rename it throws `ClassNotFoundException`. A half-written or damaged file gives `StreamCorruptedException` or `EOFException`. None of these conditions will ever clear up on their own. The bytes stay in the cache, every screen that loads that key logs the same report again, and the entry takes up room until a store happens to replace it or the LRU limit drops it.

There is a second, smaller fault in the same lines. The `ObjectInputStream` constructor reads the stream header straight away. If that fails, for example on an empty file with `EOFException` or on garbage with `StreamCorruptedException`, the exception leaves before the inner try/finally exists. Nothing then closes the `InputStream` that came from the cache. That is precisely the corrupt-entry case, so it belongs with the same work.

My plan is to split the read into two stages with different failure meanings. The first stage hashes the key and fetches the stream from the disk cache. An `IOException` there is about the cache or the file system, and I keep the present handling: log and return null. The second stage decodes. I move it into a small private helper that builds the object stream and closes the raw stream itself if the header cannot be read. The helper swallows any secondary close failure so the original exception is the one that comes out. It then reads the object and closes as before.

In `recoverObject` I catch `ClassNotFoundException`, `ObjectStreamException` and `EOFException` from the decode stage. Those mean the bytes are present but are not a readable object for this build. For those I log, delete the entry, and return null. Any other `IOException` during decoding might be a passing read error, so it is logged and returns null without touching the entry. `ObjectStreamException` covers `InvalidClassException`, `StreamCorruptedException` and `OptionalDataException` in one clause. `EOFException` is a plain `IOException` subclass, so it has to be named separately. The multi-catch is legal because the three types are unrelated, and the broader `IOException` clause follows it.

For the deletion I considered calling `remove` on the cache object I already have, but I would rather follow the shape `removeObject` already uses, where `remove` sits under a catch of `IOException` together with `getCache`. So I pull that body into a private method that takes an already hashed key and a context. It calls `getCache(context).remove(hashedKey)` and logs an `IOException` instead of throwing. `removeObject` keeps its public signature and behaviour: it hashes the key and passes `MyApp.getApp()` as before. `recoverObject` reuses the helper with the hash it already computed, so the key is hashed once. By then the cache is open, so the context passed along does not matter. One other choice the code suggests is waiting for `storeObject` to overwrite the key, which does not help keys that are read far more often than they are written.

Take a concrete case, a read of "user_settings" after the settings class changed shape. Today each call throws `InvalidClassException` inside `readObject`, logs it, and returns null, and the third call does exactly what the first did. With the new lines, the first call logs once, removes the entry, and returns null. The second call gets null from `get`, so it returns null without any report, just like a key that was never stored. A second case is an entry whose file is empty. Today the constructor throws `EOFException`, the raw stream stays open, and the entry stays. Afterwards the helper closes the raw stream, the `EOFException` reaches the eviction clause, and the entry is gone.

Callers see no change in return values. Every path that returned null before still returns null, and every successful read still returns the same object. `storeObject` is untouched, so what gets written and its format stay the same. The only observable differences are that repeated failures for one key stop being reported, and that a `ClassCastException` at a caller's cast is still the caller's concern, since the decoded object is returned as before. One race is worth a thought: a read could evict an entry just as another thread commits a fresh value. DiskLruCache refuses to remove an entry that is currently being edited, so I expect the fresh write to survive, though the behaviour of this particular `remove` still has to be checked.

I also update the class javadoc and the `recoverObject` javadoc. Both should say that an entry which no longer decodes is deleted. Without that, the existing wording about errors being read back as a miss would leave out the side effect. The imports gain `EOFException` and `ObjectStreamException` in the existing alphabetical order.

A test should pin down the eviction. It can store a value under a key, overwrite the underlying entry with bytes that are not a serialization stream, or with an empty value, and call `recoverObject` twice. Both calls should return null, and only the first should report an exception. A follow-up `storeObject` and `recoverObject` on the same key should then round-trip normally. It would also be useful to assert that a normal round-trip still works after `clearStatics` resets the static cache.

@@ -6,16 +6,19 @@
 import com.fennovel.android.util.DiskLruCache;
 import com.fennovel.android.util.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Keeps Serializable objects on disk by key, in a DiskLruCache under the app's cache directory
  * ("objects", 10 MB). Keys may be any string; they are stored by their MD5. Errors are logged and
- * read back as a miss (null).
+ * read back as a miss (null). An entry that is present but no longer decodes is also deleted, so it
+ * is reported once rather than on every read.
  */
 public class ObjectDiskCacher {
     private static final long MAX_SIZE = 10 * 1024 * 1024;
@@ -64,22 +67,51 @@
 
     /**
      * Returns the object stored under key, or null if there is none or it cannot be read back.
+     * When the entry is there but no longer decodes (its class changed or went away, or the file
+     * is truncated or damaged) it is deleted as well, so later reads are a plain miss.
      */
     public static Object recoverObject(String key, Context context) {
+        String hashedKey;
+        InputStream in;
         try {
-            InputStream in = getCache(context).get(Utils.getMD5(key));
-            if (in == null) {
-                return null;
-            }
-            ObjectInputStream objectIn = new ObjectInputStream(in);
-            try {
-                return objectIn.readObject();
-            } finally {
-                objectIn.close();
-            }
-        } catch (IOException | ClassNotFoundException e) {
+            hashedKey = Utils.getMD5(key);
+            in = getCache(context).get(hashedKey);
+        } catch (IOException e) {
             Utils.printOrSendException(e);
             return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            return decode(in);
+        } catch (ClassNotFoundException | ObjectStreamException | EOFException e) {
+            // the bytes will never decode with this build, so keeping them only repeats the failure
+            Utils.printOrSendException(e);
+            removeEntry(hashedKey, context);
+            return null;
+        } catch (IOException e) {
+            Utils.printOrSendException(e);
+            return null;
+        }
+    }
+
+    // Reads the one object in in, closing in even when its stream header cannot be read.
+    private static Object decode(InputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectIn;
+        try {
+            objectIn = new ObjectInputStream(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        try {
+            return objectIn.readObject();
+        } finally {
+            objectIn.close();
         }
     }
 
@@ -87,8 +119,13 @@
      * Deletes the object stored under key, if any.
      */
     public static void removeObject(String key) {
+        removeEntry(Utils.getMD5(key), MyApp.getApp());
+    }
+
+    // Deletes the entry stored under an already hashed key, logging instead of throwing on failure.
+    private static void removeEntry(String hashedKey, Context context) {
         try {
-            getCache(MyApp.getApp()).remove(Utils.getMD5(key));
+            getCache(context).remove(hashedKey);
         } catch (IOException e) {
             Utils.printOrSendException(e);
         }
